Month cells in the year grid always show US English abbreviations, even when the screen around them is in another language. Let the code that owns the grid choose the language of these labels, including after it is on screen. US English must stay the default.

Each cell label comes from formatting `currentDate` with the pattern `MMM` and a hard-coded `Locale.US`. The comment above it says this is deliberate: labels read the same whatever the device locale. That is a reasonable default, but there is no way to ask for anything else, so an app with a French interface still gets English months.

I considered switching to `Locale.getDefault()`, but that would change the labels for existing users of the grid whose devices are set to another language and undo what the comment promises. A constructor parameter is also possible, but `CalendarView` builds the adapter with no arguments, and a language choice may arrive after construction. A setter backed by a field that starts as `Locale.US` keeps that construction valid and allows later changes. Since labels are only written when a page is bound, the setter has to call `notifyDataSetChanged()`, or pages already bound would keep their old text. If the locale equals the current one it returns early, which avoids a pointless rebind. A null locale is rejected on entry, rather than failing later while a page is binding.

For March 2024, the present code gives `Mar` with any device setting. With the new field untouched, the result is still `Mar`; after setting `Locale.FRANCE` the same cell should read `mars`. The month number in `value` comes from `getMonthValue()` and does not depend on the locale, so only the text varies. The French example also shows that short names are not always three letters long, so the class comment that promises three has to be loosened. Longer abbreviations may sit tighter in a cell, which still has to be checked on narrow screens.

A test should pin down that a fresh adapter labels March as `Mar` even when the default locale is French, that choosing French changes the label on the next bind, and that setting an equal locale triggers no change notification. The exact abbreviations come from the platform's locale data, so a test is safer comparing against the formatter's output for non-English locales.

@@ -1,6 +1,6 @@
 /*
  * Pages one year per item in a grid of month cells. getDateAt gives January 1 of minYear plus the
- * position in years. onBindViewHolder labels each cell with a three-letter month name, marks the
+ * position in years. onBindViewHolder labels each cell with an abbreviated month name, marks the
  * selected month, and enables months whose years fall within dateRange. As in the day grid, the
  * click actions read the adapter's callback fields when invoked.
  */
@@ -37,6 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthGridAdapter extends CalendarPagerAdapter {
+
+    // Language of the month labels; US English unless the owner picks another.
+    private Locale monthLabelLocale = Locale.US;
+
+    public void setMonthLabelLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(monthLabelLocale)) {
+            return;
+        }
+        monthLabelLocale = locale;
+        // Labels are written at bind time, so pages already bound have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -101,10 +114,10 @@
             int cols = week.getChildCount();
             for (int col = 0; col < cols; col++) {
                 int value = currentDate.getMonthValue();
-                // Formatted in US English, so labels read Jan, Feb and so on whatever the device
-                // locale.
-                String valueAtMonth = DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentDate);
-                Intrinsics.checkNotNullExpressionValue(valueAtMonth, "ofPattern(\"MMM\", Locale.US).format(currentDate)");
+                // Formatted in monthLabelLocale, not the device locale: by default labels read
+                // Jan, Feb and so on.
+                String valueAtMonth = DateTimeFormatter.ofPattern("MMM", monthLabelLocale).format(currentDate);
+                Intrinsics.checkNotNullExpressionValue(valueAtMonth, "ofPattern(\"MMM\", monthLabelLocale).format(currentDate)");
 
                 CalendarItemView viewAtMonth = (CalendarItemView) ViewGroupKt.get(week, col);
                 // Month and year must both match; the selected day of the month is ignored.
